A meter record carries both a Device_EUI and an Old_Device_EUI, because the EBDG replace calls need the new and the old EUI together. Nothing keeps that pair consistent. Callers have to copy the current EUI into the old field by hand before setting the new one. If they do it in the wrong order, or change the EUI twice, the EUI the row is actually stored under is lost. The record should be able to move itself to a new EUI, say whether a replacement is pending, and report which EUI it is stored under today.

Today the record is a plain holder. `deviceEui` and `oldDeviceEui` are independent fields, each with its own setter that copies the value without any check. The field comment on `oldDeviceEui` says it exists because LoraDao's two EBDG replace methods take the new and the old EUI together. Device_EUI is the NOT NULL primary key of the EBDGNewMeters table. So when a meter gets a new EUI, the row still sits under the old key, and the old key has to travel with the record until the replace has run.

The class gives no help with that. Moving a record means calling `setOldDeviceEui(getDeviceEui())` and then `setDeviceEui(newEui)`, in exactly that order. Swapping the two calls leaves both fields holding the new EUI and quietly drops the key of the stored row. Changing the EUI twice before saving has its own trap. Take a record stored as "A1" that moves to "B2" and then to "C3". Repeating the manual copy gives old "B2" and new "C3", but no row exists under "B2". For a new meter, the form fragment simply sets the old EUI to an empty string. Anyone reading the record afterwards has to know that "" means "no replacement".

I want the record itself to own that rule. A `replaceDeviceEui(String)` method moves the record to a new EUI and keeps the first old EUI while a replacement is pending. `isDeviceEuiReplacement()` answers whether the old field really names a different stored row. `getStoredDeviceEui()` returns the key the row currently lives under, which is what a lookup or delete before the replace needs. `clearDeviceEuiReplacement()` drops the old EUI once the replace has been saved.

One alternative the code suggests is to make `setDeviceEui` itself fill in the old field. I reject it because it would change what existing callers get. The fragment sets the EUI on a fresh record and then sets the old EUI to "", and the DAO's read path probably fills records through the same setters. Hidden side effects there would corrupt records loaded from the table. A separate method leaves every current setter exactly as it is. Another option is a full state object for the pair, but that adds a second type for two strings the class already holds.

The comparisons ignore case, because EUIs are written in hex and "a1" and "A1" name the same device. `isDeviceEuiReplacement()` is true only when `oldDeviceEui` is non-null and non-empty and either `deviceEui` is null or `oldDeviceEui` differs from it ignoring case. That way the empty old EUI the form sets for new meters counts as no replacement, as does an old EUI that merely repeats the current one.

`replaceDeviceEui` has several cases, each with a concrete outcome:

- A null or empty argument throws IllegalArgumentException, since the value becomes the non-null primary key.
- A new EUI equal to the current one, ignoring case, returns false and changes nothing.
- If a replacement is already pending, the original old EUI stays. So "A1" → "B2" → "C3" ends with old "A1" and new "C3", true at each step.
- If the new EUI matches that pending old EUI, the replacement is cancelled by setting the old field to null. "A1" → "B2" → "a1" therefore ends with old null and device "a1".
- With no replacement pending, a non-empty current EUI moves into the old field. A record with no EUI yet just takes the new one, so a fresh record from the form with old "" stays at old "" and `isDeviceEuiReplacement()` stays false.

For a concrete run, take a record loaded with device "A1" and old null. Under the present lines, a caller who writes `setDeviceEui("B2")` first and then `setOldDeviceEui(getDeviceEui())` ends with both fields "B2", and the replace would look for a row under "B2" that does not exist. Under the new lines, `replaceDeviceEui("B2")` gives old "A1", device "B2", `isDeviceEuiReplacement()` true, and `getStoredDeviceEui()` "A1". After `clearDeviceEuiReplacement()`, the old field is null and the stored EUI reads "B2". The insert statement already checks `getOldDeviceEui()` for null, so a cleared record still binds cleanly.

Nothing a caller relies on today changes. The field names, the SerializedName keys and Expose flags, and every existing getter and setter stay byte for byte, so the JSON the server exchanges and the rows Room writes keep their shape. Gson works on fields and not on these new methods, so the boolean-returning `isDeviceEuiReplacement()` does not add a key to the serialised output. The class header says every getter and setter copies its value without a check. That stays true of the plain accessors, but I have to reword it so it no longer covers the new methods. The `oldDeviceEui` field comment should also point at the new helpers.

A unit test should pin down all of that:

- the single move from "A1" to "B2";
- the chain "A1" → "B2" → "C3" keeping "A1";
- going back to "a1" cancelling the replacement;
- the same-EUI call returning false with no change;
- null and empty arguments throwing;
- a fresh record with old "" not reporting a replacement;
- `getStoredDeviceEui()` and `clearDeviceEuiReplacement()` agreeing after each step.

It should also check that `setDeviceEui` alone still leaves `oldDeviceEui` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one EBDG meter record as a plain value object whose fields map to JSON keys through Gson's
- * SerializedName. It is the type that LoraDao's EBDG methods insert and return. Each getter and
- * setter copies its value without any check, so a null stays null. Every field carries Expose, so
- * a Gson instance set to skip unexposed fields still reads and writes all ten.
+ * SerializedName. It is the type that LoraDao's EBDG methods insert and return. Each plain getter
+ * and setter copies its value without any check, so a null stays null. Every field carries Expose,
+ * so a Gson instance set to skip unexposed fields still reads and writes all ten. Besides the plain
+ * accessors, the record can move itself to a new Device_EUI while keeping the EUI it is stored
+ * under, see replaceDeviceEui.
  */
 package com.gartedex.elconfig.loranew.roomDB;
 
@@ -45,7 +47,8 @@
 
     /**
      * Kept beside deviceEui because LoraDao's two EBDG replace methods take the new and the old
-     * EUI together.
+     * EUI together. replaceDeviceEui fills it, isDeviceEuiReplacement tells whether it names a
+     * different stored row, and clearDeviceEuiReplacement drops it once the replace is saved.
      */
     @Expose
     @SerializedName("Old_Device_EUI")
@@ -89,6 +92,32 @@
         this.deviceEui = deviceEui;
     }
 
+    /**
+     * Moves this record to a new Device_EUI while remembering the EUI it is stored under, so the
+     * pair can go to LoraDao's EBDG replace methods. The comparison ignores case because EUIs are
+     * written in hex. A record without a current EUI simply takes the new one. When a replacement
+     * is already pending, the first old EUI is kept, and going back to it cancels the replacement.
+     *
+     * @return true if the EUI of this record changed
+     */
+    public boolean replaceDeviceEui(String newDeviceEui) {
+        if (newDeviceEui == null || newDeviceEui.isEmpty()) {
+            throw new IllegalArgumentException("Device_EUI must not be empty");
+        }
+        if (deviceEui != null && deviceEui.equalsIgnoreCase(newDeviceEui)) {
+            return false;
+        }
+        if (isDeviceEuiReplacement()) {
+            if (oldDeviceEui.equalsIgnoreCase(newDeviceEui)) {
+                oldDeviceEui = null;
+            }
+        } else if (deviceEui != null && !deviceEui.isEmpty()) {
+            oldDeviceEui = deviceEui;
+        }
+        deviceEui = newDeviceEui;
+        return true;
+    }
+
     public String getEbdgAppSessionKey() {
         return ebdgAppSessionKey;
     }
@@ -133,6 +162,15 @@
         this.oldDeviceEui = oldDeviceEui;
     }
 
+    /**
+     * True when Old_Device_EUI names a different, non-empty EUI than Device_EUI, meaning the
+     * stored row still sits under the old EUI and has to be replaced rather than inserted.
+     */
+    public boolean isDeviceEuiReplacement() {
+        return oldDeviceEui != null && !oldDeviceEui.isEmpty()
+                && (deviceEui == null || !oldDeviceEui.equalsIgnoreCase(deviceEui));
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -145,6 +183,21 @@
         return oldDeviceEui;
     }
 
+    /**
+     * The EUI under which this record is currently stored: the old EUI while a replacement is
+     * pending, otherwise Device_EUI.
+     */
+    public String getStoredDeviceEui() {
+        return isDeviceEuiReplacement() ? oldDeviceEui : deviceEui;
+    }
+
+    /**
+     * Call once the replacement has been saved, so the record is keyed only by its new EUI.
+     */
+    public void clearDeviceEuiReplacement() {
+        oldDeviceEui = null;
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
